When the first category load fails or comes back empty, the collection screen stays blank for good. Coming back to the screen does nothing, so the user has to leave and reopen it. Showing the screen again should retry the load in that case, and only then.

Today the categories are requested exactly once, from onDelayedRun. It shows the progress bar, starts a 100 ms timer, flat-maps into the CollectionRequestFactory and hands the result to the success or error consumer. The subscription goes straight into the view model's disposables and the fragment keeps no handle on it. onVisible is an empty override. Once that single request has finished, nothing in the fragment can tell that the adapter is still empty, and nothing starts another attempt.

I want the fragment to remember the last request it started. In onVisible it retries when that request has finished and the adapter holds no items. So I move the request chain out of onDelayedRun into a private loadCategories method, and onDelayedRun just calls it. The returned Disposable goes into a new field and still into model.disposables, so clearing the view model still cancels it. A single-value subscription from subscribe(success, error) reports isDisposed() once it has delivered either result, so that check tells me the request is over without any extra flag. I use adapter.getItemCount() rather than the progress bar's visibility. The error consumer lives in the view model and probably does not hide the bar, so a check on the bar could block every retry.

Edge cases: if onVisible runs before onDelayedRun has ever fired, the field is still null and nothing happens, so the two paths never start duplicate first loads. If a request is still in flight, isDisposed() is false and onVisible does nothing. If the view model's composite has already been disposed, add disposes the new subscription straight away. The next onVisible would then see a finished request and could try again, which is harmless. Each retry adds one more entry to the composite, which is fine for a rare path. The comment about where the subscription lives becomes incomplete, so I rewrite it. A new Disposable import is needed.

For example, suppose the first load ends in the error consumer with 0 items. Today onVisible leaves the list blank. With the change, the progress bar is shown and a new timer-plus-request starts. If the first load filled the adapter with 5 items, the item count is 5, so onVisible does nothing under both versions. A test should pin exactly these two cases, plus the case of a request still in flight.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class CollectionFragment extends BaseInjectFragment<ListScreenBaseBinding, CollectionViewModel> {
 public final int layoutResId = R.layout.fragment_collection;
@@ -39,6 +40,11 @@
  * One span, vertical, not reversed; created once per fragment instance in the constructor.
  */
 public final CustomGridLayoutManager layoutManager;
+/**
+ * Last category request started by loadCategories; also held in the view model's disposables.
+ * Null until the first load.
+ */
+private Disposable categoryRequest;
 
 public CollectionFragment() {
 layoutManager = new CustomGridLayoutManager(componentContext, 1, RecyclerView.VERTICAL, false);
@@ -80,15 +86,21 @@
 
  @Override
  public void onDelayedRun() {
+   loadCategories();
+ }
+
+ private void loadCategories() {
    ProgressBar progressBar = getBinding().progressBar;
   ViewUtils.setGone(progressBar, false);
   CollectionViewModel model = getViewModel();
-  // The subscription is kept in the view model's disposables and not in a field of this fragment.
-  model.disposables.add(Single.timer(100, TimeUnit.MILLISECONDS)
+  // The subscription is kept in the view model's disposables so it is cleared with the view model;
+  // the field only tells onVisible whether the last request has finished.
+  categoryRequest = Single.timer(100, TimeUnit.MILLISECONDS)
   .flatMap(new CollectionRequestFactory(model))
   .subscribeOn(Schedulers.io())
   .observeOn(AndroidSchedulers.mainThread())
-  .subscribe(new CollectionSuccessConsumer<>(model), new CollectionErrorConsumer<>(model)));
+  .subscribe(new CollectionSuccessConsumer<>(model), new CollectionErrorConsumer<>(model));
+  model.disposables.add(categoryRequest);
  }
     
     @Override
@@ -98,7 +110,12 @@
     
     @Override
     public void onVisible() {
-    
+        // A finished request that left the list empty (typically a failed load) is retried when
+        // the screen is shown again.
+        if (categoryRequest != null && categoryRequest.isDisposed()
+                && getViewModel().adapter.getItemCount() == 0) {
+            loadCategories();
+        }
     }
     
     @Override
